The rating bar offers setters for its selected and unselected star icons, but calling either one on an existing bar changes nothing on screen: the stars keep whatever icon they had when the view was built. Screens that want to switch icons at runtime, for a theme or a highlighted state, need the new icon to show straight away, with the rating left as it is.

The two setters, setStarUnselectDrawableRes and setStarSelectDrawableRes, each do one thing: they assign the field. The field is read while a row is being filled, as the loop in the bottom row shows, where every ImageView is handed starUnselectDrawableRes at the moment it is created. After that the ImageView holds its own reference, so assigning the field later reaches nobody. The comment above the setters admits as much. For a public setter on a view this is a trap, because it compiles, runs and silently does nothing visible.

What is needed is a path from the setter to the stars that already exist. The selected row is reachable through the topLayout field, but the unselected row is held only in the local llStar and is lost to the class once it has been added. So I keep it in a field of its own, bottomLayout, assigned just before addView, and let both setters pass their row and drawable to one small helper that walks the children and calls setImageDrawable on each. Finding the bottom row by child position would avoid the field, but it would tie the setter to the order in which the rows are added, and a named field is cheaper to trust. Emptying and rebuilding the rows would also work, yet it throws away views whose sizes and margins are already right just to change a picture.

Take a bar with five stars built with a grey icon, and call setStarUnselectDrawableRes with a blue one. Today the field becomes blue and all five ImageViews stay grey. With the change the field becomes blue and the helper gives blue to all five. The selected row behaves the same way: passing a red icon where gold was used turns every star in topLayout red, including those currently cut off by the row's width, so they are already right if the rating rises later.

Passing null is allowed by both setters now and stays allowed; the stars of that row simply become empty, since setImageDrawable accepts null. One drawable instance is shared by all the stars of a row, which is what the existing loop does as well, so I do not clone it. The helper casts each child to ImageView. That holds for the bottom row, whose loop adds nothing else, and probably for the top row too, which I will confirm. Neither setter touches topLayoutParams, so the width that expresses the rating is not altered.

The callers I know of use only setStarRating, so none of them should notice a difference. A test should build a bar, call each setter and check that every child of the matching row returns the new drawable while the other row keeps its own. It should also set a rating first and confirm that the top row's width is the same before and after the icon is swapped. The comment on the setters becomes false and has to be rewritten to say that the visible stars are updated.

@@ -38,6 +38,10 @@
      */
     private int mWidth;
 
+    /**
+     * Row of unselected stars, kept so that their drawable can be changed later.
+     */
+    private LinearLayout bottomLayout;
     private LinearLayout topLayout;
     private LayoutParams topLayoutParams;
 
@@ -124,6 +128,7 @@
             llStar.addView(imageView);
         }
 
+        bottomLayout = llStar;
         addView(llStar);
     }
 
@@ -194,14 +199,30 @@
     }
 
     /**
-     * This and the setter below only store the drawable; the stars created during construction
-     * keep the drawable they got then.
+     * 重新设置一行中所有星型的图标
+     */
+    private void updateStarDrawables(LinearLayout starLayout, Drawable drawable) {
+        for (int i = 0; i < starLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) starLayout.getChildAt(i);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Changes the icon of the unselected stars, including those already shown. Null leaves them
+     * empty.
      */
     public void setStarUnselectDrawableRes(Drawable starUnselectDrawableRes) {
         this.starUnselectDrawableRes = starUnselectDrawableRes;
-    }
-
+        updateStarDrawables(bottomLayout, starUnselectDrawableRes);
+    }
+
+    /**
+     * Changes the icon of the selected stars, including those already shown. The rating stays as
+     * it is, and null leaves the stars empty.
+     */
     public void setStarSelectDrawableRes(Drawable starSelectDrawableRes) {
         this.starSelectDrawableRes = starSelectDrawableRes;
+        updateStarDrawables(topLayout, starSelectDrawableRes);
     }
 }
